In WidgetTextFit, largestSpFittingWidth and largestSpFittingCombinedWidth each carry their own copy of the same size search: the 1 dp lower bound on the width, the step down from startSp, and the fallback to minSp. Only the single-text copy explains those rules, and a fix to one copy can easily miss the other, so a plain line and a mixed-weight line could end up sized by different rules. The search should be written and documented once and used by both. Signatures, defaults, empty-input handling and returned sizes must stay exactly as they are.

Both fitting functions do the same job around a different measurement. Each converts maxWidthDp to pixels with coerceAtLeast(1f), starts at startSp, loops while sp > minSp, returns the first size whose width is at most maxPx, subtracts stepSp otherwise, and ends with minSp. The only real difference is how a width is obtained: largestSpFittingWidth measures one string with one Paint, while largestSpFittingCombinedWidth adds up the widths of its segments, each measured in its own weight.

The duplication matters because the rules of this search are not obvious. minSp is returned without ever being measured, a startSp at or below minSp skips the loop altogether, and a tiny or negative width counts as 1 dp. The comments that explain this sit in the single-text function only, so someone reading the combined one has to work it out again. If anyone later decides to change the floor or the stepping, they have to remember two loops, and nothing would fail to compile if they changed just one.

I will move the search into a private function, stepDownToFit, that takes the limits and a lambda giving the width in pixels for a given sp. The explanatory comments move with the loop, since they describe the loop. Each public function keeps its own early return for empty input and then supplies only its measurement. The lambda receives sp rather than a pixel size, so both measurement bodies can keep setting textSize = sp * density as they do today.

The shorter alternative is to have largestSpFittingWidth wrap its text and weight in a one-element list and call the combined function. That gives the right size, but the combined function builds a Paint for every segment at every step, whereas the single-text function creates one Paint and only changes its textSize. I don't want a tidy-up to add an allocation per step to the simpler path. With the lambda, the Paint is still created once, outside the search, and captured. Marking the helper inline also avoids allocating a function object for what is a small loop.

The one detail that could change results is the number type. The single-text version compares a Float width with maxPx, while the combined version accumulates into a Double and compares that. I make the lambda return Double and convert the single width with toDouble(). Widening a Float to Double is exact, so the comparison with maxPx has the same outcome as before. Going the other way and narrowing the combined total to Float could round a sum that is just over the limit down to the limit, so I avoid it.

Take density 2, maxWidthDp 60, startSp 14, minSp 10, the default step of 0.5, and suppose a text whose width is 4.5 times its pixel size. maxPx is 120. At 14 sp the width is 126, at 13.5 it is 121.5, and at 13 it is 117, so the present loop returns 13. The shared search sees the same three widths in the same order and also returns 13. Two segments with factors 2.5 and 2 add up to the same totals and give 13 as well.

The narrow case deserves the same check, because a caller passes iconSlotWidth minus a measured text width as maxWidthDp, and that difference could probably go negative. With maxWidthDp at -3 and density 2, maxPx becomes 2 both today and in the shared search. No ordinary text fits in 2 pixels, so sizes from 14 down to 10.5 are tried and minSp, 10, comes back.

Tests should pin down that a single segment gives the same size as the same text and weight passed to largestSpFittingWidth, that startSp at or below minSp returns minSp for non-empty input, and that empty text and an empty segment list still return startSp. A width exactly equal to the limit should count as fitting in both functions. These need a real or simulated Paint, because the widths come from measureText.

@@ -36,6 +36,31 @@
         return fm / density
     }
 
+    /**
+     * The step-down search behind both fitting methods. widthPx gives the measured width in px at
+     * a size in sp; the first size whose width fits maxWidthDp is returned, or minSp if none fits.
+     */
+    private inline fun stepDownToFit(
+        maxWidthDp: Float,
+        density: Float,
+        startSp: Float,
+        minSp: Float,
+        stepSp: Float,
+        widthPx: (sp: Float) -> Double
+    ): Float {
+        // A width below 1 dp counts as 1 dp, which keeps maxPx positive.
+        val maxPx = maxWidthDp.coerceAtLeast(1f) * density
+        var sp = startSp
+        // With startSp 14, minSp 10 and step 0.5, the sizes tried are 14, 13.5 and so on down to
+        // 10.5. minSp itself is returned without being measured, and it is also returned at once
+        // when startSp ≤ minSp.
+        while (sp > minSp) {
+            if (widthPx(sp) <= maxPx) return sp
+            sp -= stepSp
+        }
+        return minSp
+    }
+
     /** Largest sp, stepping down from startSp by stepSp, whose measured width fits maxWidthDp; minSp if none fits. */
     fun largestSpFittingWidth(
         text: String,
@@ -48,19 +73,11 @@
     ): Float {
         // Empty text returns startSp without measuring.
         if (text.isEmpty()) return startSp
-        // A width below 1 dp counts as 1 dp, which keeps maxPx positive.
-        val maxPx = maxWidthDp.coerceAtLeast(1f) * density
-        var sp = startSp
         val p = paint(bold)
-        // With startSp 14, minSp 10 and step 0.5, the sizes tried are 14, 13.5 and so on down to
-        // 10.5. minSp itself is returned without being measured, and it is also returned at once
-        // when startSp ≤ minSp.
-        while (sp > minSp) {
+        return stepDownToFit(maxWidthDp, density, startSp, minSp, stepSp) { sp ->
             p.textSize = sp * density
-            if (p.measureText(text) <= maxPx) return sp
-            sp -= stepSp
+            p.measureText(text).toDouble()
         }
-        return minSp
     }
 
     fun largestSpFittingCombinedWidth(
@@ -72,9 +89,7 @@
         stepSp: Float = 0.5f
     ): Float {
         if (segments.isEmpty()) return startSp
-        val maxPx = maxWidthDp.coerceAtLeast(1f) * density
-        var sp = startSp
-        while (sp > minSp) {
+        return stepDownToFit(maxWidthDp, density, startSp, minSp, stepSp) { sp ->
             var total = 0.0
             // Each segment is measured with a Paint for its own weight, and the widths are added
             // as if drawn side by side with no gap.
@@ -82,9 +97,7 @@
                 val p = paint(bold).apply { textSize = sp * density }
                 total += p.measureText(s)
             }
-            if (total <= maxPx) return sp
-            sp -= stepSp
+            total
         }
-        return minSp
     }
 }
